The repeat-rule tests only look at an interval other than one in a single place: the monthly UI test sets a two-month interval and checks the stored value. A weekly rule with a wider step is never tested. The check that the month view and a completed task's next occurrence agree is pinned to an interval of one. A series that should skip a month or a year could therefore show in the skipped period, or produce a next task one period too early, and no test would catch it. Intervals above one should be covered for the weekly UI path and for that agreement check.

Today the only place the tests touch an interval above one is the monthly UI test. It taps txtInterval, takes the latest AlertDialog, finds the first NumberPicker under the decor view with the picker helper, sets it to 2 and presses OK through EventEditTest.clickOk. It then checks that the summary reads "Monthly (2 months), ..." and that the saved row holds Interval 2. That proves the value travels from the dialog into storage. It says nothing about what the rest of the program does with that value.

The monthAndNext helper is where stored rules are read back. It empties the CalendarStore main table and saves one series. It asks CalendarFragment.loadDays for 28 days starting at a given date and collects the days with entries. Then it saves a task with the same rule as open, saves it again as done, and reads back the Start of any row with a higher ROWID, which is the next occurrence. The helper writes the literal "1" into the Interval column for both the event and the task. So every agreement check runs with an interval of one, and the interval is the part of a rule most likely to be applied in one code path and forgotten in the other.

The weekly UI path also has a gap. weeklyAndYearlyOptionsAndNoRepeat checks the day boxes and the "Weekly, Wed,Fri" summary, but only with the default interval. The program formats interval text per type, with "2 months" for monthly. A weekly rule with a wider step never goes through that formatting in a test, and nothing checks that a reopened repeat screen shows the stored interval again.

I want to close both gaps with cases only, without loosening any existing assertion. The first step is to pull the dialog steps out of the monthly test into a small static helper next to picker. It opens the interval dialog, sets the picker to a given value and presses OK. The monthly test keeps the same behaviour, setting 2, but no longer spells out the four lines. A new weekly test can then set its own interval without repeating them. I keep picker as it is, because the helper builds on it.

The new weekly test opens the editor on Wednesday 2024-05-29, the date the existing weekly test uses, so the start day box is already checked. It sets a subject the way the monthly test does before saving, selects type 2 and adds Friday through weekCheck4. It then sets the interval to 3. By analogy with the monthly text, the summary should read "Weekly (3 weeks), Wed,Fri". The test asserts it both on infoLabel and on the editor's repeat label after back. After saving, it queries only RecurrenceType and Interval and expects "2|3". I leave out DayOfWeekMask and PatternEndDate on purpose. The mask bit layout for a weekly rule is not shown by any assertion in the file, and this rule has no end date, so asserting either would be guessing. Last, it reopens the repeat screen and checks that infoLabel shows the same summary, so the stored interval is read back into the screen and not reset to one.

For the agreement check, I give monthAndNext an interval parameter and write it in both places where "1" stands today. For the event row it becomes "" + interval, matching how type and mask are passed. For the task row it becomes "'" + interval + "'", matching the quoting of the other task values. I considered keeping a four-argument overload that defaults to one. But only the one test in this file calls the helper, so passing 1 explicitly at the two existing calls is clearer and does not add a second entry point. The doc comment is updated to say the series repeats every interval units.

The existing agreement test stays exactly as it is apart from the extra 1. "2024-07-29 2024-07-29" for the monthly last-Monday rule from 2024-06-24 seen from 2024-07-08, and "2025-02-13 2025-02-13" for the yearly rule from 2024-02-14 seen from 2025-02-01, both remain.

The new agreement test uses the same two rules with an interval of 2 and checks two windows for each: the period that should be skipped and the one that should show. For the monthly rule, the window from 2024-07-08 runs 28 days to 2024-08-04 and contains 2024-07-29. With interval one that day shows. With interval two, July is skipped, so no day should show. The shown part is then empty and the helper returns a leading space followed by the next task's start. That start is the last Monday of August 2024. August 1 is a Thursday, so the Mondays are the 5th, 12th, 19th and 26th, and the 31st is a Saturday. The expected text for that window is therefore " 2024-08-26". The second window starts at 2024-08-05 and ends at 2024-09-01. It contains the 26th, so it gives "2024-08-26 2024-08-26".

For the yearly rule, February 2024 has 29 days, so the 14th is day 29 - 14 + 1 = 16 from the end, which is why the existing case uses mask 4 and lands on 2025-02-13. With interval two, 2025 is skipped. The window from 2025-02-01, which runs to 2025-02-28, should show nothing, giving " 2026-02-13". February 2026 also has 28 days, so day 16 from the end is 28 - 16 + 1 = 13. The window from 2026-02-01 covers 1 to 28 February 2026 and gives "2026-02-13 2026-02-13".

Checking the skipped window matters as much as the shown one. If the month view ignored the interval, the skipped window would show July 29 or 2025-02-13 and the leading-space expectation would fail. If the task path ignored it, the next start would be one period early in both windows. Either failure would point at the path that disagrees.

There are edge cases in how monthAndNext behaves across several calls in one test. It empties the CalendarStore main table each time, so earlier series do not leak into later windows. The task table is not emptied. But each call reads only rows with a ROWID above the id it just saved, so earlier tasks do not appear in later results. Because the helper always saves a fresh task, each call adds exactly one next occurrence, and queryToText returns a single date as in the existing cases.

One thing probably still needs checking when the test runs: whether createTable is safe to call repeatedly. The existing test already calls monthAndNext twice in one method, so it most likely is.

Finally, the header comment says the last test checks that the month view and the next occurrence agree for the same rule. With a second agreement test and a weekly interval test, that sentence becomes incomplete. I reword it to say the last tests check this, including rules that repeat only every second month or year. I also note that the interval chosen in the dialog is shown again when the screen is reopened. No names that other files could rely on change: openRepeat, back, select and picker keep their signatures, and the new helper and tests are additions.

@@ -2,8 +2,10 @@
  * Robolectric tests of the repeat-rule screen opened from the event editor. Each opens it with the
  * intent the editor started, chooses a type and options, and presses Back. The result is fed to
  * the editor, whose repeat label then shows the summary; saving stores RecurrenceType, Interval,
- * DayOfWeekMask and PatternEndDate. The last test checks that the month view and the next
- * occurrence made for a completed task fall on the same day for the same rule.
+ * DayOfWeekMask and PatternEndDate; an interval chosen in the dialog also shows again when the
+ * screen is reopened. The last tests check that the month view and the next occurrence made for a
+ * completed task fall on the same day for the same rule, including rules that repeat only every
+ * second month or year.
  */
 package com.telsanor.winpim;
 
@@ -75,6 +77,14 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
             if (picker(((ViewGroup) view).getChildAt(i)) != null) return picker(((ViewGroup) view).getChildAt(i));
         return null;
+    }
+
+    /** Opens the interval dialog of the repeat screen, sets its picker to value and presses OK. */
+    static void interval(RepeatActivity repeat, int value) {
+        repeat.findViewById(R.id.txtInterval).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        picker(dialog.getWindow().getDecorView()).setValue(value);
+        EventEditTest.clickOk(dialog);
     }
 
     @Test
@@ -89,11 +99,8 @@
         assertEquals(View.VISIBLE, last.getVisibility());
         assertEquals("Every month on the last Mon", last.getText().toString());
         last.performClick();
-        repeat.findViewById(R.id.txtInterval).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Sets the interval picker in the dialog to 2 months before OK.
-        picker(dialog.getWindow().getDecorView()).setValue(2);
-        EventEditTest.clickOk(dialog);
+        interval(repeat, 2);
         EventEditTest.pickDate(repeat, R.id.txtRepeatEnd, 2024, 12, 31);
         String summary = "Monthly (2 months), Every month on the last Mon, until Dec 31, 2024";
         assertEquals(summary, repeat.infoLabel.getText().toString());
@@ -139,13 +146,40 @@
         assertEquals("No repeat", back(editor, repeat));
     }
 
-    /** The days the month view shows a series on in the month of first, and the next one a done task of that rule gets. */
-    String monthAndNext(String start, int type, int mask, String first) {
+    @Test
+    public void weeklyIntervalIsSummarisedStoredAndReloaded() {
+        // Wednesday 2024-05-29 again, so the weekly rule starts with Wednesday checked.
+        EventActivity editor = EventEditTest.open("date", "2024-05-29 09:00");
+        ((TextView) editor.findViewById(R.id.txtSubject)).setText("Review");
+        RepeatActivity repeat = openRepeat(editor);
+        select(repeat, 2);
+        repeat.weekCheck4.performClick();
+        // Every third week, on Wednesday and Friday.
+        interval(repeat, 3);
+        String summary = "Weekly (3 weeks), Wed,Fri";
+        assertEquals(summary, repeat.infoLabel.getText().toString());
+
+        assertEquals(summary, back(editor, repeat));
+        editor.findViewById(R.id.lblSave).performClick();
+        // Saving stores type 2 and interval 3.
+        assertEquals("2|3", new unnamed.CalendarStore(editor).queryToText("select RecurrenceType,Interval from main")
+                .replace(AppUtils.getSeparator(1), "|"));
+
+        // Reopening loads the stored interval rather than starting again from 1.
+        repeat = openRepeat(editor);
+        assertEquals(summary, repeat.infoLabel.getText().toString());
+    }
+
+    /**
+     * The days the month view shows a series repeating every interval units on in the 28 days from
+     * first, and the next one a done task of that rule gets.
+     */
+    String monthAndNext(String start, int type, int mask, String first, int interval) {
         unnamed.CalendarStore events = new unnamed.CalendarStore(RuntimeEnvironment.getApplication());
         // The table is emptied first so only this one series shows in the month view.
         events.execute("delete from main");
         events.saveRecord("Start,End,Subject,RecurrenceType,Interval,DayOfWeekMask".split(","),
-                new String[]{"'" + start + " 09:00'", "'" + start + " 10:00'", "'Review'", "" + type, "1", "" + mask}, null);
+                new String[]{"'" + start + " 09:00'", "'" + start + " 10:00'", "'Review'", "" + type, "" + interval, "" + mask}, null);
         // loadDays returns one list per day for 28 days from first; a non-empty list means the
         // series shows on that day.
         List<Map<String, Object>>[] days = CalendarFragment.loadDays(RuntimeEnvironment.getApplication(), utils.parseDate(first), 28);
@@ -156,18 +190,30 @@
         tasks.createTable();
         String[] columns = "Start,Subject,RecurrenceType,Interval,DayOfWeekMask,Status".split(",");
         // The open task (Status 0) is saved first to get its id.
-        String id = tasks.saveRecord(columns, new String[]{"'" + start + "'", "'Review'", "'" + type + "'", "'1'", "'" + mask + "'", "'0'"}, null);
+        String id = tasks.saveRecord(columns, new String[]{"'" + start + "'", "'Review'", "'" + type + "'", "'" + interval + "'", "'" + mask + "'", "'0'"}, null);
         // Saving the same id again with Status 2 marks it done; only rows with a higher ROWID are
         // read back, so the query returns the next occurrence that was added.
-        tasks.saveRecord(columns, new String[]{"'" + start + "'", "'Review'", "'" + type + "'", "'1'", "'" + mask + "'", "'2'"}, id);
+        tasks.saveRecord(columns, new String[]{"'" + start + "'", "'Review'", "'" + type + "'", "'" + interval + "'", "'" + mask + "'", "'2'"}, id);
         return shown + " " + tasks.queryToText("select Start from main where ROWID>" + id);
     }
 
     @Test
     public void monthViewAndNextOccurrenceAgreeOnLastWeekdayAndDayFromTheEnd() {
         // Monday 2024-06-24, monthly on the last Monday: July's is the 29th.
-        assertEquals("2024-07-29 2024-07-29", monthAndNext("2024-06-24", 3, 3, "2024-07-08"));
+        assertEquals("2024-07-29 2024-07-29", monthAndNext("2024-06-24", 3, 3, "2024-07-08", 1));
         // 2024-02-14, yearly on the 16th day from the end of February: 2025-02-13.
-        assertEquals("2025-02-13 2025-02-13", monthAndNext("2024-02-14", 4, 4, "2025-02-01"));
+        assertEquals("2025-02-13 2025-02-13", monthAndNext("2024-02-14", 4, 4, "2025-02-01", 1));
+    }
+
+    @Test
+    public void monthViewAndNextOccurrenceSkipTheSamePeriodsForAnInterval() {
+        // Every second month on the last Monday from 2024-06-24: July is skipped, so the month
+        // view shows nothing from 2024-07-08 and the next task falls on August's, the 26th.
+        assertEquals(" 2024-08-26", monthAndNext("2024-06-24", 3, 3, "2024-07-08", 2));
+        assertEquals("2024-08-26 2024-08-26", monthAndNext("2024-06-24", 3, 3, "2024-08-05", 2));
+        // Every second year on the 16th day from the end of February from 2024-02-14: 2025 is
+        // skipped, and in the 28-day February of 2026 that day is 28 - 16 + 1 = 13.
+        assertEquals(" 2026-02-13", monthAndNext("2024-02-14", 4, 4, "2025-02-01", 2));
+        assertEquals("2026-02-13 2026-02-13", monthAndNext("2024-02-14", 4, 4, "2026-02-01", 2));
     }
 }
